Tapping an image inside a home banner does nothing when that image has no push URL of its own, even when the banner it belongs to has one. Operators often set the link only on the banner entry, so such images are dead to the tap. I want an opt-in behaviour where an image without a usable push URL opens its banner's push URL instead. Existing screens should keep behaving exactly as they do now unless they turn this on. Banners and images that already have their own URLs must keep opening those.

Today onItemClick has two separate branches. When position2 is -1 it bounds-checks position1 against models, casts the entry to ListBannerModel and reads getBannerPushUrl, tolerating a null model. When position2 is greater than -1 it bounds-checks position1 against imageLists and position2 against the inner list, then reads getImagePushUrl from that BannerImageModel. Each branch then runs the same guard, non-null and not matching "" through nn.b.d, and builds the same Intent to WebViewActivity with DownloadDirs.URL_KEY before calling fragment.startActivity.

The gap is in the image branch. If the chosen image's push URL is null or fails the emptiness check, the tap is simply swallowed. The banner entry at the same position1 may well carry a perfectly good bannerPushUrl, and the class comment already states that the models and the image lists share the same first index. So the data needed for a sensible fallback is already in hand; the listener just never consults it from the image branch.

I want the fallback to be opt-in, not the new default. The only construction site, in HomeBannerCallback, passes the three constructor arguments and expects today's behaviour, and a banner whose images are intentionally unlinked should not suddenly start opening pages. So I add a private boolean, false by default, with a public setter, and leave the constructor signature and the public final fields untouched. A caller that wants the behaviour calls the setter once after construction.

To make the fallback possible without copying the banner lookup into the image branch, I pull three small pieces out of onItemClick: a bannerPushUrl(position1) lookup that does the size check, the cast and the null-model tolerance and returns null when anything is missing; a hasPushUrl check that keeps exactly the existing non-null and nn.b.d(pushUrl, "") test; and openPushUrl, which builds the Intent and starts the activity just as both branches do now. The banner branch then becomes a lookup, a check and an open, and the image branch reuses the same lookup when its own URL fails the check and the option is on. I considered inlining a second copy of the models access into the image branch, but that would leave three copies of the intent code and two copies of the cast, which is the awkwardness the fallback would otherwise worsen.

The banner branch's behaviour must not change. Under the present lines, with three models and a tap of position1 3 and position2 -1, the size check fails and nothing starts; under the new lines bannerPushUrl sees models.size() is not greater than 3, returns null, hasPushUrl is false and nothing starts. A null model at position1 2 gives a null URL both before and after. I keep the two explanatory comments, rewording the bounds one so it describes the lookup returning no URL instead of an enclosing if.

For the image branch, take position1 0 and position2 1 where image 1 of banner 0 has a null imagePushUrl and model 0 has a non-empty bannerPushUrl. Today nothing starts. With the option off, the new lines also start nothing, because the fallback only runs when imageFallsBackToBanner is true. With the option on, bannerPushUrl(0) supplies the banner's URL, hasPushUrl passes and WebViewActivity opens with that URL. If image 1 has its own non-empty URL, it opens that URL regardless of the option, exactly as now.

Edge cases: the fallback only happens inside the existing size checks, so a position2 past the end of the inner list, or a position1 past the end of imageLists, still does nothing even with the option on; I am deliberately not treating a missing image as an unlinked one. The image lists can be longer than models, and bannerPushUrl has its own size check against models, so a fallback for a position1 with no model returns null and nothing starts instead of throwing. A position2 below -1 still matches neither branch. The log call at the top stays as it is.

Nothing outside this class needs to change; the HomeBannerCallback call keeps compiling and keeps today's behaviour since the flag defaults to false. I update the class comment to mention the optional fallback, and I adjust the image-branch example comment so it is true with the new path. The sentence about out-of-range indexes doing nothing remains accurate.

A test should pin down four things: a banner tap with position2 -1 opens the banner URL and ignores the flag; an image with its own URL opens that URL with the flag on or off; an image with a null URL opens nothing with the flag off and the banner URL with it on; and with the flag on, an image whose banner index has no model, or whose banner URL is empty as well, starts no activity.

@@ -2,7 +2,8 @@
  * Handles taps on a SuperBanner by opening WebViewActivity with a push URL taken from the tapped
  * banner entry or from one of its images. The banner models and the per-banner image lists share
  * the same first index, and the fragment only supplies startActivity. Each branch checks list
- * sizes first, so a tap on an index past the end of either list does nothing.
+ * sizes first, so a tap on an index past the end of either list does nothing. Optionally, an image
+ * without a push URL of its own falls back to the push URL of the banner it belongs to.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific;
 
@@ -32,10 +33,40 @@
      */
     public final List<List<BannerImageModel>> imageLists;
 
+    /**
+     * When true, an image without a usable push URL opens the push URL of its banner instead.
+     * Off by default.
+     */
+    private boolean imageFallsBackToBanner;
+
     public BannerClickListener(r3_2 models, TodaySpecificFragment fragment, ArrayList<List<BannerImageModel>> imageLists) {
         this.models = models;
         this.fragment = fragment;
         this.imageLists = imageLists;
+    }
+
+    public void setImageFallsBackToBanner(boolean imageFallsBackToBanner) {
+        this.imageFallsBackToBanner = imageFallsBackToBanner;
+    }
+
+    private String bannerPushUrl(int position1) {
+        if (models.size() > position1) {
+            ListBannerModel model = (ListBannerModel) models.get(position1);
+            if (model != null) {
+                return model.getBannerPushUrl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPushUrl(String pushUrl) {
+        return pushUrl != null && !nn.b.d(pushUrl, "");
+    }
+
+    private void openPushUrl(String pushUrl) {
+        Intent intent = new Intent(AppGlobals.getAppContext(), WebViewActivity.class);
+        intent.putExtra(DownloadDirs.URL_KEY, pushUrl);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -45,37 +76,31 @@
         // position2 == -1: the banner entry itself was clicked, otherwise one of its images
         if (position2 == -1) {
 
-            // Guards against a position past the end: with 3 models, a position1 of 3 is ignored.
-            if (models.size() > position1) {
-                ListBannerModel model = (ListBannerModel) models.get(position1);
-
-                String pushUrl = null;
-                if (model != null) {
-                    pushUrl = model.getBannerPushUrl();
-                }
-                // Example: position1 2 with position2 -1 reads bannerPushUrl of model 2; a null
-                // model leaves pushUrl null, so nothing starts.
-                if (pushUrl != null && !nn.b.d(pushUrl, "")) {
-                    Intent intent = new Intent(AppGlobals.getAppContext(), WebViewActivity.class);
-                    intent.putExtra(DownloadDirs.URL_KEY, pushUrl);
-                    fragment.startActivity(intent);
-                }
+            // A position past the end of models yields no push URL: with 3 models, a position1 of
+            // 3 is ignored.
+            String pushUrl = bannerPushUrl(position1);
+            // Example: position1 2 with position2 -1 reads bannerPushUrl of model 2; a null
+            // model leaves pushUrl null, so nothing starts.
+            if (hasPushUrl(pushUrl)) {
+                openPushUrl(pushUrl);
             }
 
 
         }
 
         // Example: position1 0 with position2 1 opens image 1 of banner 0 when both sizes allow
-        // it; a position2 below -1 matches neither branch.
+        // it; if that image has no push URL and the fallback is on, banner 0's push URL opens
+        // instead. A position2 below -1 matches neither branch.
         if (position2 > -1) {
 
             if (imageLists.size() > position1) {
                 if (imageLists.get(position1).size() > position2) {
                     String pushUrl = imageLists.get(position1).get(position2).getImagePushUrl();
-                    if (pushUrl != null && !nn.b.d(pushUrl, "")){
-                        Intent intent = new Intent(AppGlobals.getAppContext(), WebViewActivity.class);
-                        intent.putExtra(DownloadDirs.URL_KEY, pushUrl);
-                        fragment.startActivity(intent);
+                    if (!hasPushUrl(pushUrl) && imageFallsBackToBanner) {
+                        pushUrl = bannerPushUrl(position1);
+                    }
+                    if (hasPushUrl(pushUrl)) {
+                        openPushUrl(pushUrl);
                     }
                 }
             }
